A context menu can be described today only by its resting background plus normal and disabled text and icon colors. There is no way to say how the item under the pointer or focus should look, and whoever draws an item has to work out for itself which color belongs to which state. We want a menu's colors to include a background for the highlighted item, and to give the right background, text and icon color for an item's state. Disabled items must not appear highlighted. Menus described with the existing five colors must look and compare as they do now. Equality, hashing and the printed form should cover the extra color.

The class says it represents the colors of a context menu in different states, but the states it knows are only enabled and disabled, and only for text and icons. There is a single backgroundColor, so a menu that wants to mark the item under the pointer or keyboard focus has nowhere to put that color. It would have to travel beside this object, and then two menus differing only in their highlight would count as equal here.

The second half of the gap is selection. The five values are plain public fields, so drawing code has to pair textColor with disabledTextColor and iconColor with disabledIconColor on its own. That is tolerable with two states, but once highlighting exists there is a real rule to get right: a disabled item under the pointer should not light up. I want that rule written once, next to the colors it governs, and not repeated wherever an item is drawn.

So I add a sixth field, highlightedBackgroundColor, and three methods that answer by state: itemBackgroundColor takes enabled and highlighted, while itemTextColor and itemIconColor take only enabled. The public fields stay, because ComposableRegistry has a renderContent method that takes a ContextMenuColors, and it probably reads them directly. I leave text and icons without a highlighted variant; nothing in the class suggests a need for one, and the background alone is enough to mark an item.

The five-argument constructor has to keep working with its present meaning. It now delegates to a six-argument one and passes backgroundColor again as the highlight. The alternative is a sentinel meaning "no highlight", but colors are packed longs here, and reserving one value, zero for instance, risks colliding with a legitimate color and would force every reader to check for it. Reusing the background needs no check: an item highlighted in such a menu simply looks like its neighbours, which is what happens today.

Take a menu built as new ContextMenuColors(1, 2, 3, 4, 5), using small numbers purely for illustration. At present it holds those five values and nothing else. Afterwards it holds the same five plus a highlight of 1, so itemBackgroundColor(true, true) and itemBackgroundColor(true, false) both give 1. Built with a sixth argument of 6, the highlighted enabled item gives 6, while itemBackgroundColor(false, true) still gives 1, because the highlight needs both flags. itemTextColor(false) gives 4 and itemIconColor(false) gives 5 in either case.

Equality needs the new field as well, compared through LongValue.isSameColor like the others. For two objects made with five colors the extra comparison repeats the background check that has already passed, so their equality comes out as before. Two menus that share the first five colors but have highlights 6 and 7 should be unequal; I expect isSameColor to tell those apart, as its name suggests, though its body is worth a quick check.

Hashing must follow, and the present single expression nests three hashWithOffset calls inside each other, which is already hard to read and would become four deep. I unroll it into a running result: the background hash times 31 seeds it, then text, icon, disabled text and disabled icon are folded in, and the highlight's hash is added at the end. The numeric hash therefore generally differs from today's even for a five-color menu. That is acceptable for an in-memory value, and I would only want to confirm that nobody stores it, which is very unlikely.

The string form gains a highlightedBackgroundColor label after the disabled icon color. The existing pattern carries over: appendField writes the disabled icon color together with the next label, and the last color is described separately before the closing parenthesis. Anyone reading the printed form sees one more entry at the end, also for menus built from five colors; the labels before it keep their text and order. The comment at the top, which speaks of five colors, has to be brought up to six.

Tests should pin down that a five-color menu reports its ordinary background in every combination of enabled and highlighted, and that it equals a six-color menu whose highlight repeats the background, with matching hash codes. They should also cover a distinct highlight appearing only when an item is both enabled and highlighted, the text and icon choice for both values of enabled, inequality when only the highlight differs, and the highlight label appearing last in the string.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for five packed colors of a context menu: background, text and icon, plus
- * disabled text and icon. Equality, hashing and the string form all cover the same five fields in
- * the same order.
+ * Immutable value holder for six packed colors of a context menu: background, text and icon, plus
+ * disabled text and icon and the background of a highlighted item. Equality, hashing and the string
+ * form all cover the same six fields in the same order. The item methods pick a color by state.
  */
 package io.sumi.griddiary;
 
@@ -15,13 +15,37 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    /**
+     * Creates colors without a separate highlight: a highlighted item keeps the menu background.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    /**
+     * Returns the background of an item. A disabled item never shows the highlight.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+    }
+
+    public final long itemTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long itemIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -50,16 +74,24 @@
         if (!LongValue.isSameColor(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
             return false;
         }
+        if (!LongValue.isSameColor(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int i = LongValue.zeroValue;
-        // Chains the fields as a 31-based polynomial: background's hash times 31 seeds
-        // hashWithOffset for text, that result seeds icon, then disabledText, and the disabledIcon
-        // hash is added last.
-        return LongHash.hash(this.disabledIconColor) + BundleUtils.hashWithOffset(this.disabledTextColor, BundleUtils.hashWithOffset(this.iconColor, BundleUtils.hashWithOffset(this.textColor, LongHash.hash(this.backgroundColor) * 31, 31), 31), 31);
+        // Chains the fields as a 31-based polynomial: background's hash times 31 seeds the result,
+        // each hashWithOffset call folds in the next color, and the highlightedBackground hash is
+        // added last.
+        int result = LongHash.hash(this.backgroundColor) * 31;
+        result = BundleUtils.hashWithOffset(this.textColor, result, 31);
+        result = BundleUtils.hashWithOffset(this.iconColor, result, 31);
+        result = BundleUtils.hashWithOffset(this.disabledTextColor, result, 31);
+        result = BundleUtils.hashWithOffset(this.disabledIconColor, result, 31);
+        return LongHash.hash(this.highlightedBackgroundColor) + result;
     }
 
     @Override
@@ -71,7 +103,8 @@
         HashUtils.appendField(this.textColor, ", iconColor=", sb);
         HashUtils.appendField(this.iconColor, ", disabledTextColor=", sb);
         HashUtils.appendField(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) LongValue.describe(this.disabledIconColor));
+        HashUtils.appendField(this.disabledIconColor, ", highlightedBackgroundColor=", sb);
+        sb.append((Object) LongValue.describe(this.highlightedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
